A media group's level, and the names it keeps for its selection, often disagree with which of its items are actually checked. Restoring a saved selection counts names whose files no longer exist. Checking a group counts empty item slots, and it crashes on a group with no item list. Path-based selection sets non-matching groups to level 0 but leaves their items checked, so checked counts and sizes still include them.

Every manager operation that changes check marks should leave each group's level and names matching its checked items. There should also be a way to toggle a single file that keeps this true.

The manager treats an item's expanded flag as its checked mark. Every group carries two bits of bookkeeping on top of that: a level, which the class comment calls its number of checked items, and a set of package names, which updateCheckedFiles and getAllDirsCheckedFiles fill with display names. The trouble is that each operation fills these in its own way. Several of them do not derive the values from the items at all.

updateCheckedFiles is the clearest case. It stores the saved names as the package names and sets the level to names.size(), and only then walks the items. Say a group holds a.jpg, b.jpg and c.jpg, and the saved selection is [a.jpg, b.jpg, d.jpg] because d.jpg has since been deleted. Today that leaves a and b checked and c unchecked, with level 3 and package names {a.jpg, b.jpg, d.jpg}. Level 3 is simply wrong: two items are checked. If the group has no item list at all, the level still becomes the size of the saved list. With the new code the same input gives a and b checked, level 2 and package names {a.jpg, b.jpg}. A group without items ends at level 0 with no names.

checkModule sets the level to module.getModules().size(). That counts null slots, which setItemsChecked skips, so they are never checked. It also throws a NullPointerException when the group has no item list, because setItemsChecked quietly returns on null and the very next line dereferences the list. uncheckModule sets level 0 but leaves the package names from the last restore in place.

checkModulesByPath is the most visible problem. For groups whose parent directory is listed, it checks everything and counts. For every other group it reaches, it only calls setLevel(0). The items keep whatever marks they had. Take two groups, /sdcard/DCIM/Camera with three unchecked items and /sdcard/Pictures/Screens with two checked items, and paths containing only /sdcard/DCIM. Today Camera ends at level 3. Screens ends at level 0 while its two items stay checked, so countCheckedItemsInModules reports 5 and sumCheckedSizeInModules still adds the Screens files. After the change Screens has its items unchecked, so the total is 3. The grid screen calls checkModulesByPath and then reads counts and sizes, so this mismatch probably reaches the user as a wrong selection summary.

The root cause is the same everywhere: no single routine turns a group's items into its bookkeeping. I want one, and every group-level operation should end by calling it. It sets the level to countCheckedItems over the item list, sets the package names to getCheckedFileNames over the same list, and returns that set. When the item list is null it sets level 0 and an empty name set and returns null. Returning the set lets getAllDirsCheckedFiles reuse it instead of computing it twice. That method only reaches groups with a non-null item list, so its existing null check on checkedFileNames stays harmless.

I considered fixing each spot locally, for example by replacing names.size() with a count in updateCheckedFiles and adding an uncheck call in checkModulesByPath. That would cure today's symptoms. But the next operation someone writes would again pick its own idea of what level means. The class already has countCheckedItems and getCheckedFileNames as the canonical definitions, so gathering their use in one place is the smaller conceptual change, even though it touches more methods.

I also considered making the level count distinct checked names rather than checked items. I keep item count, because checkModulesByPath and setAllModulesChecked already use countCheckedItems, and BackupGridSelectFragment shows item counts to the user. So with duplicate display names the level can exceed the size of the package name set. That is acceptable: the set is a lookup of names, not a count.

The per-item toggle is the other half of the request. A leaf screen looks up a group by path through findModuleByPath and then has to flip an item and fix the level itself. The new method takes a type, a root path, a display name and a checked flag. It sets the mark on every non-null item with that display name, compared with StringUtils.isEqual as findModuleByPath already does for paths, and then refreshes the group. It returns how many items it touched. When no group or item matches it returns 0 and changes nothing, not even the bookkeeping, so a typo cannot silently rewrite a group's package names.

Some edge cases are worth spelling out. For type 524, getModules builds a fresh list, but its groups are the stored objects. So refreshing them through setAllModulesChecked or checkModulesByPath updates the real 503 and 505 groups, which is what callers expect today. In checkModulesByPath I deliberately keep the 506 doc-type filter as it is: filtered-out groups are still skipped entirely, keeping both their marks and their level. The filter expresses "not in scope", not "deselect". A root path without a usable parent, such as /sdcard or a path with no slash, keeps a null parent and now falls through to being unchecked rather than merely zeroed.

Some results change for callers, and the task asks for exactly these. checkModule, uncheckModule, setModuleChecked and setAllModulesChecked now also rewrite package names. Previously only restore and getAllDirsCheckedFiles did. checkModule no longer throws on a group with no item list. checkModulesByPath now clears marks on reached non-matching groups. updateCheckedFiles reports actual matches in level and names. getAllDirsCheckedFiles still returns the same map and still passes the same doc types to DataSelectUtil, since checkedFileNames has the same contents as before. As a side effect it also updates each group's level. restoreCheckState and uncheckItems need no change: the first delegates to updateCheckedFiles and setAllModulesChecked, and the second works on bare lists.

The doc comments have to follow. updateCheckedFiles no longer describes the names becoming the package names with level equal to the name count, and its example gains the stale-name case. checkModule now says non-null items and level from the count. uncheckModule mentions the cleared names. checkModulesByPath states that other reached groups are unchecked and that every reached group is refreshed. Its inline comment about falling through to level 0 must say the group is unchecked instead.

Tests should pin down several cases. updateCheckedFiles with the a, b, c items and [a.jpg, b.jpg, d.jpg] should give level 2 and names {a.jpg, b.jpg}. checkModule on a group with a null item slot should give a level one below the list size. checkModule on a group with a null list should not throw and should give level 0. checkModulesByPath with the Camera and Screens groups should leave countCheckedItemsInModules at 3. A 506 group filtered out by the doc-type list should keep its checked items. The item toggle needs a check that an unknown display name returns 0 and leaves level and names untouched. It also needs a check that two items sharing a name are both flipped, with the level following.

@@ -90,11 +90,13 @@
     }
 
     /**
-     * Applies one saved selection to the group whose root path equals rootPath. The names become
-     * the group's package names, and the level becomes the number of names given. Each item is
-     * checked exactly when its display name is in the set, so any item not named is unchecked.
-     * Example: items a.jpg, b.jpg and c.jpg with names [a.jpg, b.jpg] leave a and b checked, c
-     * unchecked, and level 2. Nothing changes if no group matches or names is null.
+     * Applies one saved selection to the group whose root path equals rootPath. Each item is
+     * checked exactly when its display name is in names, so any item not named is unchecked.
+     * Afterwards the level is the number of checked items and the package names are the names that
+     * matched an item, so saved names whose files are gone no longer count. Example: items a.jpg,
+     * b.jpg and c.jpg with names [a.jpg, b.jpg, d.jpg] leave a and b checked, c unchecked, level 2
+     * and package names {a.jpg, b.jpg}. A group without an item list ends with level 0 and no
+     * package names. Nothing changes if no group matches or names is null.
      */
     public void updateCheckedFiles(int moduleType, String rootPath, List<String> names) {
         ModuleGroup module = findModuleByPath(moduleType, rootPath);
@@ -102,18 +104,16 @@
             return;
         }
         Set<String> nameSet = new HashSet<String>(names);
-        module.setPackageNames(nameSet);
-        module.setLevel(names.size());
         List<CollatedModule> modules = module.getModules();
-        if (modules == null) {
-            return;
-        }
-        for (CollatedModule fileModule : modules) {
-            if (fileModule == null) {
-                continue;
-            }
-            fileModule.setExpanded(nameSet.contains(fileModule.getDisplayName()));
-        }
+        if (modules != null) {
+            for (CollatedModule fileModule : modules) {
+                if (fileModule == null) {
+                    continue;
+                }
+                fileModule.setExpanded(nameSet.contains(fileModule.getDisplayName()));
+            }
+        }
+        syncModuleState(module);
     }
 
     public void setFourthModules(List<ModuleGroup> fourthModules) {
@@ -121,14 +121,15 @@
     }
 
     /**
-     * Checks every item of the group and sets the level to the full item count.
+     * Checks every non-null item of the group, then sets the level to the number of checked items
+     * and the package names to their display names. A group without an item list gets level 0.
      */
     public void checkModule(ModuleGroup module) {
         if (module == null) {
             return;
         }
         setItemsChecked(module.getModules(), true);
-        module.setLevel(module.getModules().size());
+        syncModuleState(module);
     }
 
     public void setModuleChecked(ModuleGroup module, boolean checked) {
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Unchecks all items and sets the level to 0. A null group is only logged.
+     * Unchecks all items, sets the level to 0 and empties the package names. A null group is only
+     * logged.
      */
     public void uncheckModule(ModuleGroup module) {
         if (module == null) {
@@ -148,13 +150,15 @@
             return;
         }
         uncheckItems(module.getModules());
-        module.setLevel(0);
-    }
-
-    /**
-     * Checks whole groups whose root path's parent directory is one of paths and sets their level
-     * to the checked count. Every other group it reaches gets level 0. Example: root path
-     * /sdcard/DCIM/Camera has parent /sdcard/DCIM, so it matches when paths contains /sdcard/DCIM.
+        syncModuleState(module);
+    }
+
+    /**
+     * Checks whole groups whose root path's parent directory is one of paths. Every other group it
+     * reaches has all its items unchecked, so a group left at level 0 keeps no checked items that
+     * the counting and summing methods would still pick up. Each reached group then has its level
+     * and package names refreshed from its items. Example: root path /sdcard/DCIM/Camera has
+     * parent /sdcard/DCIM, so it matches when paths contains /sdcard/DCIM.
      */
     public void checkModulesByPath(int moduleType, String[] paths) {
         List<ModuleGroup> moduleList = getModules(moduleType);
@@ -186,17 +190,18 @@
                 String parentPath = null;
                 // Because of idx > 0, a path with no slash, or with only a leading one such as
                 // /sdcard, leaves the parent null. Such a group matches no non-null entry and
-                // falls through to level 0.
+                // falls through to being unchecked.
                 if (idx > 0) {
                     parentPath = path.substring(0, idx);
                 }
                 if (pathList != null && pathList.contains(parentPath)) {
                     setItemsChecked(module.getModules(), true);
-                    module.setLevel(countCheckedItems(module.getModules()));
+                    syncModuleState(module);
                     continue;
                 }
             }
-            module.setLevel(0);
+            uncheckItems(module.getModules());
+            syncModuleState(module);
         }
     }
 
@@ -355,8 +360,7 @@
             if (module == null || module.getModules() == null) {
                 continue;
             }
-            Set<String> checkedFileNames = getCheckedFileNames(module.getModules());
-            module.setPackageNames(checkedFileNames);
+            Set<String> checkedFileNames = syncModuleState(module);
             // Copies the names into a new list, so the map entry is separate from the group's own
             // set.
             List<String> fileNames = new ArrayList<String>(module.getPackageNames());
@@ -796,11 +800,7 @@
                 continue;
             }
             setItemsChecked(module.getModules(), checked);
-            if (checked) {
-                module.setLevel(countCheckedItems(module.getModules()));
-            } else {
-                module.setLevel(0);
-            }
+            syncModuleState(module);
         }
     }
 
@@ -818,4 +818,54 @@
             module.setExpanded(checked);
         }
     }
+
+    /**
+     * Brings a group's bookkeeping in line with its items: the level becomes the number of checked
+     * non-null items and the package names become their display names. A group without an item
+     * list gets level 0 and an empty name set. Returns the checked names, or null for a null group
+     * or a group without an item list. With duplicate display names the level can exceed the
+     * number of package names.
+     */
+    public Set<String> syncModuleState(ModuleGroup module) {
+        if (module == null) {
+            return null;
+        }
+        List<CollatedModule> modules = module.getModules();
+        if (modules == null) {
+            module.setLevel(0);
+            module.setPackageNames(new HashSet<String>());
+            return null;
+        }
+        Set<String> checkedFileNames = getCheckedFileNames(modules);
+        module.setPackageNames(checkedFileNames);
+        module.setLevel(countCheckedItems(modules));
+        return checkedFileNames;
+    }
+
+    /**
+     * Sets the checked mark of every non-null item whose display name equals displayName in the
+     * group whose root path equals rootPath, then refreshes that group's level and package names.
+     * Returns the number of items whose mark was set. When no group or item matches it returns 0
+     * and leaves the group untouched.
+     */
+    public int setItemChecked(int moduleType, String rootPath, String displayName, boolean checked) {
+        ModuleGroup module = findModuleByPath(moduleType, rootPath);
+        if (module == null || module.getModules() == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (CollatedModule fileModule : module.getModules()) {
+            if (fileModule == null) {
+                continue;
+            }
+            if (StringUtils.isEqual(fileModule.getDisplayName(), displayName)) {
+                fileModule.setExpanded(checked);
+                matched++;
+            }
+        }
+        if (matched > 0) {
+            syncModuleState(module);
+        }
+        return matched;
+    }
 }
